When reports are emailed as one zip package, two reports with the same file name cannot share the archive. This happens with files of the same name in different directories, or with history records that store the same file name. Today the zip build fails on the second name, the whole delivery raises an error and no email goes out. Package delivery should still succeed in this case. Every report should keep its own entry in the archive, with clashing names made distinct in a readable, predictable way. Names that do not clash should stay exactly as they are now.

Both zip builders use the report's bare name as the entry name. For the file-name variant that is `getFileShortName(fileNames[i])`, which drops the directory. For the id variant it is `reporthist.getFileName()`. `ZipOutputStream` refuses a second entry with a name it has already written: `putNextEntry` throws a `ZipException`, which is an `IOException`. In both methods that lands in the `IOException` handler and becomes an `AppException`, so `deliverReportEmail` stops and no email is sent. The id variant even has a comment saying so. The file variant has the same problem, made easier to hit because stripping the directory is what creates the clash.

Take file names "/a/daily.pdf" and "/b/daily.pdf" in package mode. At present the first entry "daily.pdf" is written and the second `putNextEntry("daily.pdf")` throws. The log reads "failed to create ziped reports from /a/daily.pdf" and the caller gets an `AppException`. After the change the archive holds "daily.pdf" and "daily (2).pdf", and the attachment is still called "daily.zip", because that name comes from the first file's base name and is untouched. For ids whose records both store "daily.pdf", the present code ends in the `IOException` handler naming `reportIds[0]`. The new code produces the same two entries inside "daily.pdf.zip".

I plan to give each zip build a set of names already written and pass every candidate name through one small helper. The helper returns the name unchanged if it is new. Otherwise it inserts " (n)" before the extension, with n starting at 2, and keeps counting until the result is free. It then records the chosen name. Putting the counter before the extension keeps the ".pdf" or ".xls" suffix, so the entry still opens with the right program after extraction. That is why I prefer it to appending a suffix to the whole name. The split follows the rule in `getFileBaseName`: only `iPos > 0` counts as an extension dot, so ".cfg" becomes ".cfg (2)" rather than " (2).cfg". A name with no dot gets the counter at the end.

Other approaches suggested by the code are worse. Keeping the directory in the entry name would change every entry, not just the clashing ones, and would push server paths into the archive. Silently skipping the duplicate would lose a report the caller asked to deliver. Catching the `ZipException` and retrying is clumsy, because the stream is mid-archive. Checking names before `putNextEntry` is simpler and fits both methods the same way.

The loop matters because the counter can itself collide. For "daily.pdf", "daily (2).pdf", "daily.pdf", the second name is recorded as used, so the third cannot take "daily (2).pdf". It moves on to "daily (3).pdf". A name that already looks numbered, such as a repeated "daily (2).pdf", becomes "daily (2) (2).pdf". That is odd but still unique, and it keeps the helper free of parsing guesses.

Comparison is exact and case-sensitive, matching how `ZipOutputStream` itself detects duplicates. Names that `ZipOutputStream` would already accept therefore pass through unchanged, and only the failing case behaves differently. A null stored file name still fails with a `NullPointerException`, as `new ZipEntry(null)` does today. That is a separate problem and I leave it alone. The separate-attachment path (`getAttachments`) is untouched. Separate documents with equal file names are no problem for the mail, so only the package mode needs this.

The change touches four places. It needs new imports for `HashSet` and `Set`, written raw to match the raw `Map` and `HashMap` already used here. It needs the helper next to the other file-name helpers. In each `getZipedContent`, a set is created before the loop and the `ZipEntry` name goes through the helper. The comment in the id variant that promises a `ZipException` on repeated names becomes false and must describe the renaming instead. The `IOException` handlers stay, since real write failures can still happen.

A test should zip two paths with the same short name and check that the entries come out as "daily.pdf" and "daily (2).pdf" with both contents intact. It should also cover three equal names giving "(2)" and "(3)", a name colliding with an earlier generated name, a dotless name "report" giving "report (2)", and a leading-dot name. A further case should confirm that distinct names, including names differing only in case, keep their exact original spelling.

@@ -28,7 +28,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Returns a zip entry name that is not yet in usedNames and records it there. A repeated name
+     * gets a counter before its extension, so a second "daily.pdf" becomes "daily (2).pdf" and a
+     * third "daily (3).pdf". As in getFileBaseName, a leading dot does not start an extension, and a
+     * name without an extension gets the counter at the end. Names are compared exactly, as
+     * ZipOutputStream does.
+     */
+    private String getUniqueEntryName(String name, Set usedNames) {
+        String entryName = name;
+        if (usedNames.contains(entryName)) {
+            int iPos = name.lastIndexOf(".");
+            int counter = 2;
+            do {
+                entryName = (iPos > 0) ? name.substring(0, iPos) + " (" + counter + ")" + name.substring(iPos)
+                        : name + " (" + counter + ")";
+                counter++;
+            } while (usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
+    /**
      * Get report attachments - each report as an attachment. Raise an exception if there are missing
      * reports.
      */
@@ -301,13 +325,16 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ZipOutputStream zos = new ZipOutputStream(baos);
+            // Files with the same short name from different directories get distinct entry names
+            // instead of failing the whole package.
+            Set usedNames = new HashSet();
 
             for (int i = 0; i < fileNames.length; i++) {
                 // prepare data
                 byte[] content = FileUtil.getBytesFromFile(fileNames[i]);
 
                 // create zip entry
-                ZipEntry entry = new ZipEntry(getFileShortName(fileNames[i]));
+                ZipEntry entry = new ZipEntry(getUniqueEntryName(getFileShortName(fileNames[i]), usedNames));
                 zos.putNextEntry(entry);
                 zos.write(content);
                 zos.closeEntry();
@@ -567,15 +594,16 @@
             ZipOutputStream zos = new ZipOutputStream(baos);
             ReporthistServiceAccessor reportAcc = new ReporthistServiceAccessor();
             VoReporthist reporthist = null;
+            Set usedNames = new HashSet();
             for (i = 0; i < reportIds.length; i++) {
                 reporthist = reportAcc.getReporthistById(reportIds[i]);
                 // prepare data
                 byte[] content = reporthist.getReportContent();
 
-                // Entry names are the stored file names. A repeated name among the ids makes
-                // putNextEntry throw a ZipException, which is reported through the IOException
-                // handler.
-                ZipEntry entry = new ZipEntry(reporthist.getFileName());
+                // Entry names are the stored file names. A name repeated among the ids gets a
+                // counter before its extension, so two "daily.pdf" records give "daily.pdf" and
+                // "daily (2).pdf" rather than a ZipException.
+                ZipEntry entry = new ZipEntry(getUniqueEntryName(reporthist.getFileName(), usedNames));
                 zos.putNextEntry(entry);
                 zos.write(content);
                 zos.closeEntry();
